The test host can put the app on a network but can never take it off again. Once discovery has reported the middleware's service, it stays found: stopping the stand-in middleware tells the app nothing, and Wi-Fi can only be marked connected, never lost, with no connectivity broadcast in either direction. Tests of how the app reacts when Wi-Fi drops, when the middleware goes away, and when either comes back cannot be written as the device would see them. The host should be able to stage these network changes while the app runs.

Today the host has two ways of shaping the network. `wifiConnected` sets the Wi-Fi `NetworkInfo` to CONNECTED and makes it the active network. `withMiddleware` starts a `StandInMiddleware` and then calls `wifiConnected`. Both are meant to run before `launch`. After that, `answerNsd` runs on every host step. For each discovery listener registered for "_http._tcp." that is not yet in `answeredNsd`, it reports a service named "eMBMS_Services" and answers any resolve listener with the middleware's loopback address and port.

That whole flow only goes one way. A listener that has been answered stays in `answeredNsd` for good, so it never hears about the service again, whether the service is found or lost. Nothing ever calls `onServiceLost`. There is no call that marks Wi-Fi down, and no `ConnectivityManager.CONNECTIVITY_ACTION` is ever broadcast. The tests already work around this. One stops the middleware through `host.middleware.stop()`, and the app only learns of it when a request fails. Another pauses and resumes the top activity to stand for the user coming back. Neither is what a device does when its network changes under a running app.

I want four host operations, each settling the looper afterwards as `broadcast` does. The first takes Wi-Fi down. The second brings Wi-Fi back. The third takes the middleware off the network. The fourth puts a fresh middleware back on it. Between them they cover the failures the remote path should survive.

For Wi-Fi going down, I mirror `wifiConnected` exactly. I build the network info with `ShadowNetworkInfo.newInstance` as DISCONNECTED and TYPE_WIFI, and store it as the Wi-Fi network info. I set the active network info to null, because with no other network there is none. Once Wi-Fi is gone, the middleware's mDNS announcement is gone with it, so discovery has to report the service lost. Then the system broadcasts the connectivity change. I send `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_TYPE` set to TYPE_WIFI and `EXTRA_NO_CONNECTIVITY` set to the negation of "connected". I send it with `app.sendBroadcast` and no package, because it is a system broadcast. That is unlike `broadcast`, which pins the intent to the app's package the way `am broadcast -p` does. Both constants are deprecated, so the helper carries `@SuppressWarnings("deprecation")`, the same annotation the file already uses around the package flags.

Reporting the loss needs the very `NsdServiceInfo` the listener was told about. So I keep a map from each discovery listener to the info passed to its `onServiceFound`, filled in `answerNsd` right after that call. To report the loss I ask the shadow NSD manager for the listeners registered now, the same way `answerNsd` does. I call `onServiceLost` only on those listeners that have an entry in the map. A listener the app has already unregistered should not be called back, and a listener that was never told anything has nothing to lose. After that I clear both the map and `answeredNsd`. Clearing `answeredNsd` matters because without it a listener that stays registered could never be told the service is found again.

This raises one ordering problem. With Wi-Fi down, the next host step would run `answerNsd`, see `middleware` still set and the listener no longer answered, and report the service found again at once. So the host needs to remember that Wi-Fi is down. I add a boolean that is false by default and set when Wi-Fi is taken down. `answerNsd` then returns early when either `middleware` is null or that flag is set. `wifiConnected` clears the flag. Because the default is false, every existing use of `wifiConnected` and `withMiddleware` behaves exactly as before.

Bringing Wi-Fi back is then just `wifiConnected` followed by the connectivity broadcast with "connected" true. The next host step finds the still-registered listeners absent from `answeredNsd` and reports the service to them again. It also answers their resolves with the same address and port, since the middleware itself never stopped.

Taking the middleware off stops it, reports the loss to listeners that were told of it, and sets `middleware` to null. I stop it first so that, as on a real network, the service is already gone by the time its loss is announced. Setting the field to null also keeps `answerNsd` quiet from then on, which its javadoc already describes as "no remote middleware is on the network". I cannot tell whether `stop` throws a checked exception, so the method declares `throws Exception`, like `withMiddleware` does. That compiles either way.

Bringing the middleware back starts a new `StandInMiddleware`. Because the lost report cleared `answeredNsd`, discovery finds it on the next step. The resolve then carries the new instance's address and port, which may well differ from the old port. If the method is called while a middleware is still running, I take the old one off first rather than leaking a running server and leaving listeners answered with a stale port.

I considered changing `wifiConnected` itself to broadcast. I rejected that: it is called before `launch`, it is called from `withMiddleware`, and its present effect is exactly what those setups rely on. I also considered letting tests keep calling `host.middleware.stop()` and have `answerNsd` detect the stop by itself. I rejected that as well, because the stand-in's state is not something the host can query as far as this class goes. An explicit host call is clearer about what the network does and when. The existing direct `stop()` call in a test keeps working unchanged, since `middleware` stays a public field.

Here is an example. A listener was answered with "eMBMS_Services" of type "_http._tcp.", resolved to the loopback address and the middleware's port. Under the present lines, stopping the middleware leaves that listener believing the service is there, and nothing else ever reaches it. Under the new lines, taking the middleware off calls `onServiceLost` with that same info object, and no further found report arrives while `middleware` is null. Bringing it back reports "eMBMS_Services" found again and resolves it to the new port.

A second example: taking Wi-Fi down delivers `CONNECTIVITY_ACTION` with no-connectivity true to the app's receivers. `getActiveNetworkInfo` returns null, and discovery reports the service lost. Bringing Wi-Fi back delivers the broadcast with no-connectivity false and the active network set to the connected Wi-Fi info, and discovery finds the service again.

Only the class javadoc needs mending, so that it says the host also takes Wi-Fi and the middleware off the network and back. The new map needs `java.util.HashMap`. `Map` is already imported. Tests built on this should pin down several things: the app shows its no-service state after Wi-Fi is lost and recovers the service list after Wi-Fi is regained; after the middleware is lost and brought back, its requests reach the new instance; and a discovery listener the app stopped is not called back.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
@@ -56,7 +57,8 @@
 /**
  * Does the Android host's part for the app under Robolectric: puts the preset files where a user would push them,
  * launches LauncherActivity as the launcher icon would, accepts the permission dialog, starts the activities the app
- * asks for, delivers broadcasts as am broadcast would, and runs the main looper. Used by AppStart and the tests.
+ * asks for, delivers broadcasts as am broadcast would, takes Wi-Fi and the stand-in middleware off the network and
+ * back as the device's network would, and runs the main looper. Used by AppStart and the tests.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +69,10 @@
     /** The stand-in eMBMS middleware app of the local path, or null. */
     public MbmsHost mbms;
     private final Set<Object> answeredNsd = new HashSet<>();
+    /** What each discovery listener has been told is on the network, so that its loss can be told too. */
+    private final Map<NsdManager.DiscoveryListener, NsdServiceInfo> foundNsd = new HashMap<>();
+    /** Whether Wi-Fi is down, so that discovery finds nothing however the middleware runs. */
+    private boolean wifiDown;
     /** The video surfaces of the screen on top, which the window system would create. */
     private final HostSurfaces surfaces = new HostSurfaces();
 
@@ -85,7 +91,39 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
+        wifiDown = false;
         return this;
+    }
+
+    /**
+     * Takes Wi-Fi down while the app runs: the network no longer carries the middleware's service, so discovery
+     * reports it lost, and the connectivity change is broadcast as the system would. Then lets the app handle it.
+     */
+    public AppHost wifiLost() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        wifiDown = true;
+        reportNsdLost();
+        return connectivityChanged(false);
+    }
+
+    /** Brings Wi-Fi back while the app runs, broadcasts the change, and lets discovery find the middleware again. */
+    public AppHost wifiRegained() {
+        wifiConnected();
+        return connectivityChanged(true);
+    }
+
+    /** Broadcasts a Wi-Fi connectivity change as the system would, to every receiver, then lets the app handle it. */
+    @SuppressWarnings("deprecation")
+    private AppHost connectivityChanged(boolean connected) {
+        Intent i = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        app.sendBroadcast(i);
+        return settle(300);
     }
 
     /** Runs the stand-in middleware on loopback and lets NSD discovery find it (Wi-Fi connected). */
@@ -98,6 +136,36 @@
     public AppHost withMbms() throws Exception {
         mbms = MbmsHost.install(app);
         return this;
+    }
+
+    /**
+     * Takes the stand-in middleware off the network while the app runs, as a middleware going down would: it stops
+     * serving, and discovery reports its service lost. Then lets the app handle it.
+     */
+    public AppHost middlewareLost() throws Exception {
+        middleware.stop();
+        reportNsdLost();
+        middleware = null;
+        return settle(300);
+    }
+
+    /** Brings a fresh stand-in middleware onto the network, which discovery finds again; then lets the app find it. */
+    public AppHost middlewareBack() throws Exception {
+        if (middleware != null) middlewareLost();
+        middleware = new StandInMiddleware().start();
+        return settle(300);
+    }
+
+    /** Tells every discovery listener still registered that the service it was told of is gone, as the network would. */
+    private void reportNsdLost() {
+        ShadowNsdManager nsd = shadowOf(app.getSystemService(NsdManager.class));
+        List<NsdManager.DiscoveryListener> listeners = nsd.getDiscoveryListeners("_http._tcp.");
+        for (NsdManager.DiscoveryListener l : listeners == null ? List.<NsdManager.DiscoveryListener>of() : listeners) {
+            NsdServiceInfo found = foundNsd.get(l);
+            if (found != null) l.onServiceLost(found);
+        }
+        foundNsd.clear();
+        answeredNsd.clear();
     }
 
     /** Everything of the installed package that a PackageInfo can carry, so that re-installing it drops nothing. */
@@ -205,7 +273,7 @@
 
     /** Answers the app's service discovery and resolve with the stand-in's loopback address, as the network would. */
     private void answerNsd() {
-        if (middleware == null) return;
+        if (middleware == null || wifiDown) return;
         ShadowNsdManager nsd = shadowOf(app.getSystemService(NsdManager.class));
         List<NsdManager.DiscoveryListener> listeners = nsd.getDiscoveryListeners("_http._tcp.");
         for (NsdManager.DiscoveryListener l : listeners == null ? List.<NsdManager.DiscoveryListener>of() : listeners) {
@@ -214,6 +282,7 @@
             found.setServiceName("eMBMS_Services");
             found.setServiceType("_http._tcp.");
             l.onServiceFound(found);
+            foundNsd.put(l, found);
             List<NsdManager.ResolveListener> resolvers = nsd.getResolveListeners(found);
             for (NsdManager.ResolveListener r : resolvers == null ? List.<NsdManager.ResolveListener>of() : resolvers) {
                 NsdServiceInfo resolved = new NsdServiceInfo();
